When a resource chip has no image URL for its current state, the adapter clears the icon, which leaves an empty gap next to the name. The screen using this adapter should be able to supply a fallback icon for such entries, so chips keep a consistent look. Screens that set no fallback must behave exactly as they do today.

Today `getView` picks the URL that matches the entry's state: `getSelectUrl()` for a selected entry, `getDefaultUrl()` otherwise. When that URL is non-null it goes to `displayImg`. When it is null, both branches call `holder.supplyIv.setImageDrawable(null)`. Clearing the image is right for recycled rows, because it stops an old icon from showing through. The drawback is that a chip with a missing URL shows only text inside a pill-shaped background, next to chips that do have icons. The adapter gives the caller no way to change that, so the blank slot is the only possible result.

I want an optional fallback drawable that the owning screen sets once. I store it as an int resource id, with 0 meaning "none". That matches the Android convention for resource ids, and 0 as the default keeps today's clearing behaviour for the fragment that builds the adapter with just the list and the context. I expose it through a setter rather than a new constructor parameter. The existing two-argument constructor stays as it is, and callers that do not care change nothing. Both null-URL branches share one small private helper, so the selected and unselected paths cannot drift apart. The helper calls `setImageResource` when a fallback is set and `setImageDrawable(null)` otherwise.

I also considered a separate fallback for each state, since selected and unselected chips use different backgrounds. One icon is enough for the gap this fixes, and adding a second would only complicate the option. A second fallback can be added later without breaking this setter. Showing a placeholder while `displayImg` loads is a different concern, and I leave that path alone.

Edge cases follow from when the fallback is read. It is read in `getView`, so changing it only affects rows bound afterwards. The setter's comment says to call `notifyDataSetChanged()` if rows are already on screen. Recycling stays correct: every null-URL path now either sets the fallback or clears the image, so no stale icon can remain. Passing 0 again returns to clearing. The header comment and the inline comment both say the image is cleared on a null URL, and both must be updated to mention the fallback. A test should cover three cases: with no fallback, a null URL still produces a null drawable; with a fallback, both the selected and unselected null-URL cases show it; and a non-null URL still goes through `displayImg`.

For example, take a selected entry whose `getSelectUrl()` returns null. Today the chip gets the blue background, white text and an empty image view. After the change, with `setMissingIconResource(R.drawable.some_icon)` called, the same entry shows that icon. If the setter is never called, the image is still cleared. An unselected entry with a non-null `getDefaultUrl()` is loaded through `displayImg` in both versions, with the gray background and gray text.

@@ -1,7 +1,8 @@
 /*
  * Shows customer resources as chips, each with a name and an icon. Selected entries get the blue
  * background, white text and the selectUrl image. Unselected ones get the gray background, gray
- * text and the defaultUrl image, and the image is cleared when the matching URL is null.
+ * text and the defaultUrl image. When the matching URL is null, the fallback drawable is shown if
+ * one has been set, and the image is cleared otherwise.
  */
 package com.synelio.contract.adapter;
 
@@ -31,9 +32,32 @@
 
     private Context context;
 
+    /**
+     * Drawable shown instead of the icon when the URL for the entry's current state is null;
+     * 0 means no fallback, and the image view is cleared instead.
+     */
+    private int missingIconResId = 0;
+
     public SelectResourceFactorShipResourcesAdapter(List<CustomerAndResListBean.Customers> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown when an entry has no URL for its current state. Pass 0 to go back
+     * to clearing the image. Read on the next getView, so call notifyDataSetChanged() if rows are
+     * already shown.
+     */
+    public void setMissingIconResource(int resId) {
+        this.missingIconResId = resId;
+    }
+
+    private void showMissingIcon(ImageView imageView) {
+        if (missingIconResId != 0) {
+            imageView.setImageResource(missingIconResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -75,11 +99,12 @@
             if(list.get(position).isSelected()){
                 holder.mContentLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle_eight_five_bg));
                 holder.supplyTv.setTextColor(context.getResources().getColor(R.color.common_color_c3_ffffff));
-                // When the matching URL is null, the image view is cleared instead of reloaded.
+                // When the matching URL is null, the image view shows the fallback drawable, or is
+                // cleared if none is set, instead of being reloaded.
                 if(list.get(position).getSelectUrl()!=null){
                     BaseApplication.getApplicationInstance().displayImg(list.get(position).getSelectUrl(), holder.supplyIv);
                 } else {
-                    holder.supplyIv.setImageDrawable(null);
+                    showMissingIcon(holder.supplyIv);
                 }
             }else{
                 holder.mContentLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_rescource_bg));
@@ -87,7 +112,7 @@
                 if(list.get(position).getDefaultUrl()!=null){
                     BaseApplication.getApplicationInstance().displayImg(list.get(position).getDefaultUrl(), holder.supplyIv);
                 } else {
-                    holder.supplyIv.setImageDrawable(null);
+                    showMissingIcon(holder.supplyIv);
                 }
             }
         }
